A horse custom-named Nimbus that has more than a base coat loses layers. Only the second layer is drawn over the special texture, so anything above it, probably the armor, never shows. A Nimbus horse with only one layer makes rendering throw. Nimbus horses should keep every layer above the base coat, in the same order other unicorns use, and render with any number of layers.

When func_110241_cb() is non-zero, getSecLevelTexture builds a layered texture and caches it by key. For an ordinary unicorn it passes the whole func_110212_cp() array to LayeredTexture. For a Nimbus horse it builds a fixed two-element array instead: the special texture path, then func_110212_cp()[1]. Element 0 is rightly replaced, since the special texture takes the place of the base coat. But everything from index 2 on is dropped. The Nimbus branch also reads index 1 without a bounds check, so a layer array shorter than two throws an ArrayIndexOutOfBoundsException during rendering.

The fix is to keep the swap of index 0 and copy every later layer through unchanged. I'll put this in a small private helper that returns the layer array, and the Nimbus branch passes it to LayeredTexture where the literal array is now. I could just add a third element, func_110212_cp()[2], to the literal, but that hard-codes another length. It would throw on even shorter arrays and fail again if more layers appear. A loop from index 1 to the array's length covers every size. Sizing the result with Math.max(length, 1) means an empty or one-element array still yields a stack holding just the special texture.

Some entries may be null, probably when a horse has no markings or armor. The ordinary branch already passes the raw array, nulls included, straight to LayeredTexture, so copying the same entries for Nimbus gives LayeredTexture nothing it doesn't already get. The cache key needs no change. It is still "njd" plus func_110264_co() from index 4 on, and func_110264_co() probably already encodes the full layer combination, so horses with different armor keep separate entries. The substring throw on keys shorter than four characters is a separate issue, and its comment stays. The comment about element 1 becomes false and has to be rewritten to describe the new stack. getFirstLevelTexture and the plain branch are untouched.

Two examples. For layers {"base", "markings", "armor"}, today the Nimbus texture is {special, "markings"}; afterwards it is {special, "markings", "armor"}, so the armor shows. For a one-element array {"base"}, today the index read throws; afterwards the stack is {special}. For a two-element array {"base", "markings"} both versions give {special, "markings"}, so existing two-layer Nimbus horses look the same.

A test should call the helper with arrays of length 0, 1, 2 and 3. It should check that index 0 is always the special texture path, that later entries are copied in order (nulls included), and that the result length is the input length, or 1 for an empty input. A second case should check that a non-Nimbus horse still gets the exact array from func_110212_cp().

@@ -79,9 +79,9 @@
             if(tex == null)
             {
             	tex = new ResourceLocation(s);
-            	// Only element 1 of func_110212_cp() is layered over the special texture, so that
-            	// array needs at least two entries or the index throws.
-            	Minecraft.func_71410_x().func_110434_K().func_110579_a(tex, new LayeredTexture(new String[] {"njaymod_4:textures/entity/unicorn/unicorn_51yajn.png", unicorn.func_110212_cp()[1]}));
+            	// The special texture replaces the base coat and every later layer of
+            	// func_110212_cp() is kept on top of it, whatever the array's length.
+            	Minecraft.func_71410_x().func_110434_K().func_110579_a(tex, new LayeredTexture(getSpecialLayers(unicorn)));
             	map.put(s, tex);
             }        	
         	
@@ -90,6 +90,24 @@
         
         
     	return tex;
+    }
+
+    /**
+     * Builds the layer stack for a Nimbus horse: index 0 is the special texture in place of the
+     * base coat, and layers 1 and up of func_110212_cp() follow in their original order. An
+     * array with fewer than two entries yields just the special texture.
+     */
+    private String[] getSpecialLayers(EntityHorse unicorn) {
+        String[] layers = unicorn.func_110212_cp();
+        String[] result = new String[Math.max(layers.length, 1)];
+        result[0] = "njaymod_4:textures/entity/unicorn/unicorn_51yajn.png";
+
+        for(int i = 1; i < layers.length; i++)
+        {
+            result[i] = layers[i];
+        }
+
+        return result;
     }
 
     private ResourceLocation getFirstLevelTexture(EntityHorse unicorn) {
